The one-login page session tells us how long the page has been open and how often login was pressed or the privacy box toggled, but nothing about when those things happened. We cannot tell a user who pressed login straight away from one who hesitated for a minute, or whether a user is still interacting or has gone quiet when a later event fires. Events tracked during a session should also report how long after the session start the first login click came, and how long ago the user last clicked login or toggled privacy.

Today the session is three static fields. sessionStart holds elapsedRealtime when onAuthPageConfigured ran, and loginClicks and privacyToggles are bare counters. When sessionStart is not 0, track puts "duration", "login_clicks" and "privacy_toggles" into the property map, and that map goes to whichever SensorsTracker call page_type selects. That is all the timing the session can express: one elapsed figure measured from the start to the moment of the event being tracked.

The gap is that the counters throw away time. onLoginClicked and onPrivacyToggled only increment, so at track time there is no record of when any interaction happened. An event with duration 30000 and login_clicks 1 could come from a click in the first second or in the last. For a login page, the delay before the first press of the login button is the number most worth having, and it cannot be reconstructed from what is stored now.

I want two more facts in the session. The first is the elapsedRealtime of the first login click in the session. The second is the elapsedRealtime of the latest interaction of either kind. From these, track can report "first_login_click" as firstLoginClickAt minus sessionStart, and "idle" as the time of the event minus lastInteractionAt. Both follow the convention sessionStart already uses, where 0 means "not yet", so no new sentinel type is needed and the checks read like the existing one.

I am storing absolute timestamps and deriving the figures at track time, rather than storing the derived values directly. Idle time depends on when the event is tracked, so it cannot be precomputed. The first-click offset could be precomputed, but keeping both fields as raw stamps keeps the handlers trivial and puts all arithmetic in one place. I also read elapsedRealtime once in track into a local now, so duration and idle come from the same instant. If they were read separately, a slow map build could make the two figures slightly inconsistent.

Stamping should happen only while a session runs. The session is the only thing that gives these stamps meaning, and a click between reset and the next onAuthPageConfigured belongs to no session. In fact onAuthPageConfigured zeroes the stamps anyway, so a stray stamp would be wiped before it could be read. Still, guarding keeps the state honest whenever sessionStart is 0. I put the guard and the stamping in one private helper, noteInteraction. It returns the stamp, or 0 outside a session, and onLoginClicked uses that return to set firstLoginClickAt only once per session. The counters keep incrementing unconditionally as they do today, because changing that is not part of this task and the existing zeroing already keeps pre-session counts out of events.

Both session boundaries must clear the new fields. onAuthPageConfigured already zeroes the two counters, and it now zeroes the two stamps as well. Otherwise a second configuration without a reset would carry the previous session's first click forward. That would produce a negative first_login_click, since the old stamp would be earlier than the new sessionStart. reset clears them too, matching its promise that later events carry no session values.

In track, each new key is added only when its stamp is set. Before any click or toggle, an event inside a session still carries exactly the three keys it carries today, and no zero or placeholder is sent for something that has not happened. This matches the putIfSet philosophy for bean fields, where absent means unset. Outside a session nothing changes: the whole block is skipped as before.

Take an example. The session starts at elapsedRealtime 10000 and an event is tracked at 12500 with no interactions. Today and after the change, the event carries duration "2500", login_clicks "0" and privacy_toggles "0", and nothing more. Now suppose a login click at 11000 and a privacy toggle at 12000, with the event at 12500. Today the event gets duration "2500", login_clicks "1" and privacy_toggles "1". With the new lines it additionally gets first_login_click "1000" (11000 minus 10000) and idle "500" (12500 minus 12000, since the toggle is the latest interaction). A second login click at 12200 would leave first_login_click at "1000" and change idle to "300".

Several comments become false or incomplete and need mending. The file header says the session lives in three static fields and that the click and toggle methods only count into it. The class javadoc lists what session events carry. The example comment in track speaks of "the three keys", and that now has to say session keys and show the new ones. I will update all of these.

Callers need nothing new. OneLoginActivity probably drives the whole lifecycle through onAuthPageConfigured, onLoginClicked, onPrivacyToggled and reset, and all of these keep their signatures. The other activities only call track, though LoginPrivacyState also calls onPrivacyToggled, and their events simply gain the two keys whenever a session is running, just as they already gain duration and the counters.

A test should check several things. Without interactions, a session event carries only the original three keys. first_login_click reflects the first click and ignores later ones. idle is measured from the latest of clicks and toggles. A click before onAuthPageConfigured leaves no first_login_click behind. After reset, none of the session keys appear. Reconfiguring mid-session should also restart first_login_click rather than keep the old stamp.

@@ -1,8 +1,9 @@
 /*
  * Builds a string property map from a VKAEBean and hands it to one of three SensorsTracker calls,
- * chosen by page_type. The session lives in three static fields shared by every caller.
- * onAuthPageConfigured starts it and zeroes the counters, the click and toggle methods count into
- * it, and reset ends it; track only reads these fields. So while a session runs, every event
+ * chosen by page_type. The session lives in five static fields shared by every caller.
+ * onAuthPageConfigured starts it and zeroes the counters and stamps, the click and toggle methods
+ * count into it and stamp when the first login click and the latest interaction happened, and
+ * reset ends it; track only reads these fields. So while a session runs, every event
  * tracked from anywhere carries its values, not only the login page's own events.
  */
 package tracking;
@@ -16,7 +17,8 @@
 /**
  * Tracks the login screens' VKAEBean events through SensorsTracker, and keeps the one-login page
  * session: events tracked while a session runs carry its duration in ms and how often login was
- * clicked and the privacy box toggled.
+ * clicked and the privacy box toggled, and once they happened, how many ms after the start login
+ * was first clicked and how many ms have passed since the last click or toggle.
  */
 public class EventTracker {
 
@@ -30,6 +32,15 @@
      */
     private static int loginClicks;
     private static int privacyToggles;
+    /**
+     * elapsedRealtime of the first onLoginClicked in the running session, 0 until one arrives.
+     */
+    private static long firstLoginClickAt;
+    /**
+     * elapsedRealtime of the latest login click or privacy toggle in the running session, 0 until
+     * one arrives.
+     */
+    private static long lastInteractionAt;
 
     /**
      * page_type picks the Sensors event (click, page view, otherwise trigger); event_id, content
@@ -44,11 +55,19 @@
         putIfSet(props, "content_title", bean.content_title);
         putIfSet(props, "event_content", bean.event_content);
         // Example: a session started at elapsedRealtime 10000 and an event at 12500 give duration
-        // "2500". With sessionStart at 0, none of the three keys is added.
+        // "2500". A first login click at 11000 and a privacy toggle at 12000 add first_login_click
+        // "1000" and idle "500". With sessionStart at 0, none of the session keys is added.
         if (sessionStart != 0) {
-            props.put("duration", String.valueOf(SystemClock.elapsedRealtime() - sessionStart));
+            long now = SystemClock.elapsedRealtime();
+            props.put("duration", String.valueOf(now - sessionStart));
             props.put("login_clicks", String.valueOf(loginClicks));
             props.put("privacy_toggles", String.valueOf(privacyToggles));
+            if (firstLoginClickAt != 0) {
+                props.put("first_login_click", String.valueOf(firstLoginClickAt - sessionStart));
+            }
+            if (lastInteractionAt != 0) {
+                props.put("idle", String.valueOf(now - lastInteractionAt));
+            }
         }
         // The constant is the receiver, so a null page_type matches neither branch and goes out as
         // a trigger.
@@ -78,14 +97,34 @@
         sessionStart = SystemClock.elapsedRealtime();
         loginClicks = 0;
         privacyToggles = 0;
+        firstLoginClickAt = 0;
+        lastInteractionAt = 0;
     }
 
     public static void onLoginClicked() {
         loginClicks++;
+        long now = noteInteraction();
+        if (now != 0 && firstLoginClickAt == 0) {
+            firstLoginClickAt = now;
+        }
     }
 
     public static void onPrivacyToggled() {
         privacyToggles++;
+        noteInteraction();
+    }
+
+    /**
+     * Stamps lastInteractionAt when a session runs and returns the stamp, or 0 when none runs, so
+     * interactions outside a session leave no timing behind.
+     */
+    private static long noteInteraction() {
+        if (sessionStart == 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        lastInteractionAt = now;
+        return now;
     }
 
     /**
@@ -95,5 +134,7 @@
         sessionStart = 0;
         loginClicks = 0;
         privacyToggles = 0;
+        firstLoginClickAt = 0;
+        lastInteractionAt = 0;
     }
 }
